The robot info tests leave gaps around what its rows open. The area-unit case never checks that its row leads to the area-unit page, so a wrong or dead row could go unnoticed. The privacy page's upload and video options are checked in one combination only, so a value that ignores its option could pass. Nothing covers the privacy option being explicitly off, and the area-unit comment claims either order although only one is tried. Close these gaps, hold every row tap to the same checks, and keep all existing checks.

The three tests all do the same thing at one point: tap a row on the robot info screen, take the recorded intent from Robolectric, and carry on from it. Each writes that sequence out by hand, and the copies have drifted. The network and privacy cases compare the intent's component with the expected class name. The area-unit case takes the intent and builds `AreaUnitActivity` from it without looking at where it points.

That omission matters because `Robolectric.buildActivity` is given the class explicitly. Suppose the tap on `miv_area_unit` recorded an intent for `RobotNetInfoActivity`. The present lines would still build `AreaUnitActivity`, click its children and see `AreaUtils.areaUnit` change, so the test would pass with the row wired to the wrong page. If the row started nothing, `next` would be null, and the page would probably still be built. With the target compared first, the wrong page fails on the class name and the dead row fails on a null check.

I could paste the missing `assertEquals` into the area-unit case and stop there. That fixes today's hole but leaves three copies of a sequence that has already lost a step once. A small helper, `tap`, that clicks the row, checks the intent and returns it means no case can skip the check. A second one, `follow`, builds the page from that intent, for the network and area-unit cases that go on to use the page. The privacy cases only read extras, so they stop at `tap` and never construct the privacy page, as now.

While the sequence lives in one place, two more checks are cheap. A null intent today surfaces as a `NullPointerException` on `getComponent()` in the network and privacy cases; an `assertNotNull` with a message says plainly that the row started nothing. After taking the first intent, `tap` also asks for another and expects null, so a row that launches two pages is caught. The existing cases take the first recorded intent as the row's own, so there should be no leftovers from opening the screen to trip this.

The privacy extras are the second gap. The only combination tried is `hasVideo` 0 with `hasUpload` 1. The defaults passed to `getBooleanExtra` are already the opposite of the expected values, so a missing extra is caught, and so is a swap of the two. What is not caught is a value that ignores its option. If the screen always put `hasVideo` as false, the present check reads false, expects false, and passes. With the option set to 1, the new check expects true, reads false, and fails.

I want all four pairs rather than just the mirror image of the current one. The mirror alone would show that each extra can take both values, but not that the two are independent: an implementation deriving `hasVideo` as the negation of `hasUpload` would satisfy both the present pair and its mirror. The pairs 0/0 and 1/1 rule that out. Two nested loops over 0 and 1 cover it in little space, and the options string serves as the assertion message, so a failure names the pair that broke.

Each pair gets its own `BoundRobot` in a try-with-resources block, just as the existing privacy test already opens one robot with options and then another without. I keep the opposite-default trick in the loop: `video != 1` is the default when `video == 1` is expected, and likewise for upload. Without it, the 0/0 pair could pass with both extras absent. The original assertions for the single pair stay where they are, since that test also ties them to the row being visible.

The hidden row is only checked on a route with no options at all. That shows the default, not that the option is read as a value: a screen that showed the row whenever `hasPrivacy` was present would still pass. I add a case with `hasPrivacy` 0 and both `hasVideo` and `hasUpload` 1, expecting `GONE`. Having the other two on also rules out the row appearing because of them. I infer that 0 means hidden from the flag's 0-or-1 use and from the default being `GONE`; that is the one expectation here that the screen itself should confirm on a first run.

These cases need several option strings, and the escaped JSON literal is hard to read even once. A helper, `options`, takes the three flags that vary and fixes `hasUnit` at 1, which is what both existing literals do. For the first privacy case it gives `{"hasUnit":1,"hasPrivacy":1,"hasVideo":0,"hasUpload":1}`, and for the area-unit case the same keys with the last three at 0. Both match the present literals character for character, so those routes receive exactly what they receive today.

The area-unit loop has a smaller problem. Its comment says the units work in either order, but the loop goes `FOOT` then `METER` and ends. If `AreaUtils.areaUnit` already equals `FOOT` when the test begins, the first click proves nothing, because the assertion would hold without it. Only the `METER` step is then sure to show a change. Repeating `FOOT` at the end makes the sequence move in both directions from a value the test itself has just established.

I considered resetting `AreaUtils.areaUnit` before or after the loop instead. The test only reads that field at present, and writing to it would assume that assignment is the proper way to change the unit, which may bypass saved state. Clicking through the page's own rows needs no such assumption. I also leave out any claim about what `hasUnit` 0 does, since nothing in these tests establishes it.

The comment about Robolectric only recording the intent applies to every page built this way, so it belongs on `follow` rather than in the network case. The summary at the top also has to mention the explicit-off case and the run through the option pairs. Nothing outside the tests changes, and each assertion about firmware, serial, Wi-Fi name, address, visibility, extras and units is still made.

@@ -3,14 +3,18 @@
  * the test takes the recorded intent from Robolectric, checks its target and, when needed, builds
  * that activity from it. One test reads the firmware and serial, then follows the network row to
  * the Wi-Fi name and IP. Another turns the privacy row on through module options, checks its
- * intent extras, and then sees the row hidden on the default route. A third picks units on the
+ * intent extras, and then sees the row hidden with hasPrivacy 0 and on the default route. A third
+ * runs the two options of the privacy page through all their pairs. The last picks units on the
  * area-unit page.
  */
 package com.obrinex.module.robot_info_v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +43,29 @@
         return ((TextView) row.findViewById(R.id.tv_Right)).getText().toString();
     }
 
+    /** Module options for the route, each flag 0 or 1; hasUnit is 1 in all of them. */
+    private static String options(int privacy, int video, int upload) {
+        return "{\"hasUnit\":1,\"hasPrivacy\":" + privacy + ",\"hasVideo\":" + video + ",\"hasUpload\":" + upload + "}";
+    }
+
+    /** Taps a row, checks that it starts the given page and nothing else, and returns the intent. */
+    private static Intent tap(RobotInfoActivity screen, int row, Class<?> page) {
+        screen.findViewById(row).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the row starts nothing", next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        assertNull("the row starts a second page", shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Taps a row and returns the page it starts. Robolectric only records the started intent, so
+     * the page must be built and set up from it before it loads anything.
+     */
+    private static <T extends Activity> T follow(RobotInfoActivity screen, int row, Class<T> page) {
+        return Robolectric.buildActivity(page, tap(screen, row, page)).setup().get();
+    }
+
     @Test
     public void theRobotsFirmwareAndSerialAreShownAndTheNetworkRowOpensItsPage() throws Exception {
         try (BoundRobot robot = new BoundRobot("robot_info")) {
@@ -50,12 +77,7 @@
             assertEquals("1.0.0", right(screen.findViewById(R.id.miv_firmversion)));
             assertEquals("d1", right(screen.findViewById(R.id.miv_sn)));
 
-            screen.findViewById(R.id.miv_network).performClick();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(RobotNetInfoActivity.class.getName(), next.getComponent().getClassName());
-            // Robolectric only records the started intent, so the network page must be built and
-            // set up from it before it loads anything.
-            RobotNetInfoActivity network = org.robolectric.Robolectric.buildActivity(RobotNetInfoActivity.class, next).setup().get();
+            RobotNetInfoActivity network = follow(screen, R.id.miv_network, RobotNetInfoActivity.class);
             BoundRobot.await(() -> network.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
             assertEquals("home", right(network.findViewById(R.id.miv_wifi_name)));
             assertEquals("10.0.0.20", right(network.findViewById(R.id.miv_ip)));
@@ -67,18 +89,21 @@
         // The second constructor argument carries module options. hasPrivacy 1 should make the
         // privacy row visible, and hasUpload and hasVideo should reach the privacy page as boolean
         // extras.
-        try (BoundRobot robot = new BoundRobot("robot_info", "{\"hasUnit\":1,\"hasPrivacy\":1,\"hasVideo\":0,\"hasUpload\":1}")) {
+        try (BoundRobot robot = new BoundRobot("robot_info", options(1, 0, 1))) {
             RobotInfoActivity screen = robot.open("robot_info", RobotInfoActivity.class);
             View privacy = screen.findViewById(R.id.miv_935_privacy);
             assertEquals(View.VISIBLE, privacy.getVisibility());
 
-            privacy.performClick();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(RobotPrivacyActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = tap(screen, R.id.miv_935_privacy, RobotPrivacyActivity.class);
             assertEquals(true, next.getBooleanExtra("hasUpload", false));
             // Each default is the opposite of the expected value, so a missing extra fails the
             // check instead of passing by default.
             assertEquals(false, next.getBooleanExtra("hasVideo", true));
+        }
+        // hasPrivacy 0 must hide the row even when both options of the page behind it are on.
+        try (BoundRobot robot = new BoundRobot("robot_info", options(0, 1, 1))) {
+            RobotInfoActivity screen = robot.open("robot_info", RobotInfoActivity.class);
+            assertEquals(View.GONE, screen.findViewById(R.id.miv_935_privacy).getVisibility());
         }
         // Without options the same route must leave the privacy row GONE.
         try (BoundRobot robot = new BoundRobot("robot_info")) {
@@ -88,16 +113,31 @@
     }
 
     @Test
+    public void theUploadAndVideoOptionsReachThePrivacyPageInEveryPair() throws Exception {
+        for (int video : new int[]{0, 1}) {
+            for (int upload : new int[]{0, 1}) {
+                String options = options(1, video, upload);
+                try (BoundRobot robot = new BoundRobot("robot_info", options)) {
+                    RobotInfoActivity screen = robot.open("robot_info", RobotInfoActivity.class);
+                    Intent next = tap(screen, R.id.miv_935_privacy, RobotPrivacyActivity.class);
+                    // Again each default is the opposite of the expected value.
+                    assertEquals(options, video == 1, next.getBooleanExtra("hasVideo", video != 1));
+                    assertEquals(options, upload == 1, next.getBooleanExtra("hasUpload", upload != 1));
+                }
+            }
+        }
+    }
+
+    @Test
     public void aUnitChosenOnTheAreaUnitPageIsTheOneTheAppUses() throws Exception {
-        try (BoundRobot robot = new BoundRobot("robot_info", "{\"hasUnit\":1,\"hasPrivacy\":0,\"hasVideo\":0,\"hasUpload\":0}")) {
+        try (BoundRobot robot = new BoundRobot("robot_info", options(0, 0, 0))) {
             RobotInfoActivity screen = robot.open("robot_info", RobotInfoActivity.class);
-            screen.findViewById(R.id.miv_area_unit).performClick();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            AreaUnitActivity units = Robolectric.buildActivity(AreaUnitActivity.class, next).setup().get();
+            AreaUnitActivity units = follow(screen, R.id.miv_area_unit, AreaUnitActivity.class);
             android.view.ViewGroup list = units.findViewById(R.id.list_item);
             // Each unit constant doubles as the index of its row in list_item. Clicking child FOOT
             // must set AreaUtils.areaUnit to FOOT, and the same holds for METER, in either order.
-            for (int unit : new int[]{AreaUtils.FOOT, AreaUtils.METER}) {
+            // FOOT comes again at the end because it may already be the unit at the start.
+            for (int unit : new int[]{AreaUtils.FOOT, AreaUtils.METER, AreaUtils.FOOT}) {
                 list.getChildAt(unit).performClick();
                 assertEquals(unit, AreaUtils.areaUnit);
             }
